In a follow list, a row remembers only the latest follow or unfollow tap. If a row is reused for another user and tapped again before the first reply arrives, that first reply is applied to the second user. The first user keeps the old status, and the second can be marked as followed even though their own request is refused. Every successful reply should update exactly the user it was requested for, with the status that tap asked for, however many requests are open. Otherwise the list shows wrong follow states, and the next tap sends the wrong request.

The holder keeps one requestBean and one requestStatus, and every tap on the follow button overwrites both before calling the presenter. When a reply arrives, attentionSuccess reads whatever those two fields hold at that moment. The reply itself is only checked for its code, so nothing ties it to the tap that caused it. With one request open at a time this works. With two open, the first reply to arrive is credited to the second tap.

The field comment admits this: a second tap before a reply replaces both, so the reply is applied to the latest request. That is a description of the fault rather than a safe rule. It does little harm when both taps concern the same user and ask for the same status, but a holder is not tied to one user. The adapter calls setData on a holder with whatever item the position has, so a scroll between two taps is enough to make them concern different people.

Take user A and user B, both with status 0. I tap A, so requestBean is A and requestStatus is 1. The row is then bound to B and I tap again, so requestBean becomes B and requestStatus stays 1. A's reply comes in with code 1, and the present code sets B.status to 1 while A.status stays 0. If B's own reply then carries another code, nothing is corrected: B is marked followed although refused, and A is marked not followed although accepted.

The mixed case is worse. Suppose A has status 0 and B has status 1. Tapping A asks to follow, and tapping B asks to unfollow, which leaves requestBean as B and requestStatus as 0. A's successful follow then sets B.status to 0, an unfollow that the server has not confirmed. Because the click handler picks the request from the bean's status at tap time, the wrong value also steers the next tap: a further tap on B would ask to follow instead of unfollow.

The cause is that the context of a request lives in the holder, which outlives the request and is shared by all of them. So I want that context to live in an object made for the single request. The presenter's constructor takes a view and, as the constructor comment says, reports back through the AttentionView methods. That gives me a natural place for it: a small private FollowReply that implements AttentionView and holds the bean and the target status as final fields. Each tap builds its own FollowReply and its own AttentionPresenter around it.

With that in place, the first example comes out right. A's tap carries A and 1, and B's tap carries B and 1. A's reply with code 1 sets A.status to 1 and leaves B alone, and B's refusal changes nothing. In the mixed example, A's reply sets A.status to 1, and B.status only becomes 0 when B's own reply has code 1. The order of arrival no longer matters between different users, because no reply consults anything that a later tap can overwrite.

I consider ignoring taps while a request is open, which would let the two fields stay. It needs a dependable signal that a request has ended, including when the network fails. The holder acts only on attentionSuccess, while its showLoading and hideLoading are empty, and whether the presenter calls hideLoading on every failure would have to be checked. If one path stays silent, the button goes dead for the life of the holder. It would also refuse a legitimate tap on B only because A's reply is slow.

A queue of pending taps on the shared presenter is the other candidate. It would pair the first reply with the first tap, but that holds only if replies arrive in the order the requests went out, and a single missing reply would shift every later pairing by one. Per-request objects need neither assumption. The price is one presenter per tap, which should probably be negligible at the rate a person taps. One thing remains to be confirmed: that the presenter holds its view strongly, since a FollowReply has no other owner while the request is open.

The code that applies a reply stays in the holder as a private method, applyReply, which receives the bean and the status as parameters. It belongs there because it compares the request's user with the user bound to the row now. Keeping the parameter names requestBean and requestStatus means the existing identity rule reads as before: if the row has moved on to another user, only the stored bean changes, and that user's row picks up the status the next time it is bound.

The null check on requestBean loses its purpose. It guarded against a reply before any tap had filled the field, whereas now a reply object cannot exist without a tap, and the bean it gets is the one the click handler has just read the status from. The check that the code equals 1 stays, so a refused request still leaves the status untouched. The holder itself stops being an AttentionView, since the reply object takes over all four callbacks. The adapter only constructs the holder and calls setData, so it needs no change.

Two quick taps on the same row still send two requests, as they do today. Status is read at tap time, so before any reply both ask for the same value, and both replies write that value to the same bean. I leave that alone, because suppressing repeats would bring back the question of when a request has ended.

A test should bind a holder to A, tap, bind it to B, tap, and then deliver the replies in both orders, checking that each bean ends with its own requested status. A second case should start with A at 0 and B at 1, so the two targets differ. A third should answer A with code 1 and B with another code, and expect A at 1 and B unchanged. A plain single tap with code 1 on a row that has not been rebound belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row of a follow list and lets the user follow or unfollow from it. setData fills
  * the avatar, name, follower text and follow button from the bean and sets the click handlers. A
- * button tap stores the bean and the status it asks for, then calls AttentionPresenter, whose
- * reply comes back in attentionSuccess. Tapping elsewhere on the row opens that user's page.
+ * button tap calls AttentionPresenter with a FollowReply that keeps the bean and the status that
+ * tap asks for, and the reply comes back there. Tapping elsewhere on the row opens that user's
+ * page.
  */
 package com.global.mami.model.home.holder;
 
@@ -25,19 +26,12 @@
 import com.global.mami.utils.Utils;
 import com.garrinex.app.R;
 
-public class AttentionHolder extends RecyclerView.ViewHolder implements AttentionView {
-    private final AttentionPresenter presenter;
+public class AttentionHolder extends RecyclerView.ViewHolder {
     private final TextView tv_attention;
     private final TextView tv_tip;
     private final EmojiTextView tv_name;
     private final ImageView iv_head;
     private AttentionModel.DataBean.UserBean dataBean;
-    /**
-     * Bean and target status of the latest follow request. A second tap before a reply replaces
-     * both, so the reply is applied to the latest request.
-     */
-    private AttentionModel.DataBean.UserBean requestBean;
-    private int requestStatus;
     private final Context context;
 
 
@@ -48,9 +42,6 @@
         tv_tip = itemView.findViewById(R.id.tv_tip);
         tv_name = itemView.findViewById(R.id.tv_name);
         iv_head = itemView.findViewById(R.id.iv_head);
-        // The holder is passed as the presenter's view, so the presenter reports back through
-        // these AttentionView methods.
-        presenter = new AttentionPresenter(itemView.getContext(), this);
     }
 
     public void setData(AttentionModel.DataBean.UserBean dataBean) {
@@ -81,15 +72,16 @@
             tv_attention.setBackgroundResource(R.drawable.border_50_b9);
         }
         tv_attention.setOnClickListener(v -> {
-            requestBean = this.dataBean;
+            // Each tap gets its own presenter and reply object, so a later tap cannot change
+            // which user and status an earlier request stands for.
             // Status is read at tap time: 0 asks to follow and expects status 1, and any other
             // value asks to unfollow and expects 0.
             if (this.dataBean.status == 0) {
-                requestStatus = 1;
-                presenter.attention(dataBean.user_id);
+                new AttentionPresenter(context, new FollowReply(dataBean, 1))
+                        .attention(dataBean.user_id);
             } else {
-                requestStatus = 0;
-                presenter.cancelAttention(dataBean.user_id);
+                new AttentionPresenter(context, new FollowReply(dataBean, 0))
+                        .cancelAttention(dataBean.user_id);
             }
         });
         itemView.setOnClickListener(v -> {
@@ -101,18 +93,13 @@
     }
 
 
-    @Override
-    public void getSuccess(AttentionModel model) {
-
-    }
-
     /**
-     * One callback serves both follow and unfollow. It sets the status the last request asked for
-     * on the user that request was made for. A code other than 1 changes nothing.
+     * Serves both follow and unfollow replies. It sets the status a request asked for on the user
+     * that request was made for. A code other than 1 changes nothing.
      */
-    @Override
-    public void attentionSuccess(BaseModel model) {
-        if (model.code == 1 && requestBean != null) {
+    private void applyReply(BaseModel model, AttentionModel.DataBean.UserBean requestBean,
+                            int requestStatus) {
+        if (model.code == 1) {
             requestBean.status = requestStatus;
             // Compared by identity. If the holder was rebound to another user before the reply,
             // only the stored bean changes, and that user's row shows the new status the next time
@@ -130,13 +117,37 @@
         }
     }
 
-    @Override
-    public void showLoading() {
+    /**
+     * Receives the reply to one follow or unfollow request. It keeps the user and the status that
+     * request was made for, so replies still match when several requests are open.
+     */
+    private class FollowReply implements AttentionView {
+        private final AttentionModel.DataBean.UserBean requestBean;
+        private final int requestStatus;
 
-    }
+        FollowReply(AttentionModel.DataBean.UserBean requestBean, int requestStatus) {
+            this.requestBean = requestBean;
+            this.requestStatus = requestStatus;
+        }
 
-    @Override
-    public void hideLoading() {
+        @Override
+        public void getSuccess(AttentionModel model) {
 
+        }
+
+        @Override
+        public void attentionSuccess(BaseModel model) {
+            applyReply(model, requestBean, requestStatus);
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
     }
 }
